Today the only question callers can ask about sign-in is yes or no. When `isLogin` says no, they cannot tell whether the user has no stored credentials, which means the login screen, or has credentials but no gesture yet, which means drawing one. To find out, a caller has to combine several separate lookups. One of them, `hasGesture`, takes an argument that is never used.

Wanted: one call that reports which sign-in step is still missing: credentials, gesture, security code, or none. It must agree exactly with `isLogin`, and `isLogin` must keep returning what it returns today.

Right now `isLogin` reads three strings from the "userinfo" preferences: the mobile, the token and the gesture digest. It returns true only when all three are non-null. That answer folds several different situations into one false. A user who has never logged in gets false. So does a user whose login reply was stored but who has not drawn a gesture. So does a user whose gesture was just removed by `resetGesture`. Each of those needs a different next screen.

A caller that wants to route correctly has to piece the state together. It can call `isLogin`, then `hasGesture`, which demands a password argument it never looks at, and then `getSecurityCode`. Each of those reopens the shared preferences file separately. Other code writes to the same file, so a caller could in principle mix values from before and after a write. The order of the checks is also left to every caller to get right.

The class already declares `INIT = 0`, `GESTURE = 1` and `SECURITY = 2` next to the identity constants, and nothing in the class uses them. They read like the steps of exactly this sign-in flow, probably: start, gesture, security code. Their numeric order matches the order in which a user passes those steps. I want to give them that meaning explicitly instead of inventing a second set of names.

So I am adding one public method that returns the first step still missing. It returns `INIT` when the mobile or the token is absent. It returns `GESTURE` when both credentials are present but no gesture digest is stored. It returns `SECURITY` when the gesture is stored but the security-code flag is not set. For the case where nothing is missing, no existing constant fits, so I add `READY` with the value 3. That keeps the rule that a later step has a larger number.

I considered a handful of boolean methods instead, such as one asking whether a gesture is still needed and another asking about the security code. That would repeat the same problem: several calls, several reads, and the ordering rule left to the caller. One integer fits the way identity is already consumed. Callers switch on `getIdentity()` directly, and a step value can be used in a switch in the same way.

The order of the checks matters. Credentials come first, because without them nothing else on the device belongs to a known account. The gesture comes next, because `isLogin` already treats it as part of being signed in. The security-code flag comes last. That flag arrives from the server through `setIdentity` or is set locally by `setSecurityCode(true)`, and the app prompts for it only when an action needs it. A user can therefore be signed in without it.

Two cases follow from that order. A stored flag of true with no gesture still yields `GESTURE`. A stored gesture with no credentials still yields `INIT`, because the credential check short-circuits everything after it.

To make sure the new method and `isLogin` can never disagree, both go through one private helper. The helper takes an already opened `SharedPreferences` and computes the step from that single instance. It uses exactly the presence checks `isLogin` uses today: `getString(..., null)` compared with null. Empty strings still count as present, just as the existing comment on `isLogin` says.

`isLogin` becomes "the step is `SECURITY` or `READY`". Its truth table does not change. When mobile, token and gesture are all non-null, the helper passes the first two checks and returns either `SECURITY` or `READY` depending on the flag, so `isLogin` is true. When any of the three is null, the helper returns `INIT` or `GESTURE`, so `isLogin` is false.

The security flag is read with `getBoolean(HEAD_SECURITY_CODE, false)`, the same default `getSecurityCode` uses. An absent flag and a stored false both mean the security step is still open.

Two examples. Suppose `login` has stored mobile "m" and token "t", and no gesture exists. `isLogin` returns false today and still returns false afterwards, and the new call returns `GESTURE` (1). Now suppose `saveGesture` has also stored a digest, and `setIdentity` stored `securityCodeFlag` false. `isLogin` returns true before and after, and the new call returns `SECURITY` (2). A later `setSecurityCode(true)` turns that into `READY` (3). `resetGesture` drops it back to `GESTURE`, and `clear` drops it to `INIT`.

Several comments describe state transitions and should mention the step value. The header comment says what `isLogin` means and should now also say that the same values are reported as steps. The constants need a comment defining each step. The comment on `clear` should say the step becomes `INIT`. The comments on `saveGesture` and `resetGesture` should say how they move a user with stored credentials past `GESTURE` or back to it. `setSecurityCode` gains a comment about moving between `SECURITY` and `READY`. Nothing about what these methods store changes. The keys, the digest format and the identity handling stay as they are, so saved data and server headers are unaffected.

For existing callers nothing changes. `INIT`, `GESTURE` and `SECURITY` keep their values, `isLogin` returns what it returned, and no signature changes. The new method and `READY` are additions only.

A test should pin every step. With an empty file the call returns `INIT`. With only a mobile it returns `INIT`, and with mobile and token it returns `GESTURE`. After `saveGesture` it returns `SECURITY`, and after `setSecurityCode(true)` it returns `READY`. After `setSecurityCode(false)` it returns `SECURITY` again. After `resetGesture` it returns `GESTURE`, and after `clear` it returns `INIT`.

The test should also cover the odd cases. A stored flag without a gesture must give `GESTURE`. Stored empty strings for mobile, token and gesture must count as present. For every one of those fixtures, `isLogin` must equal "step is `SECURITY` or `READY`".

I am deliberately not making `isLogin` require the security code. That would change its answer for users who are signed in today and would break routing elsewhere.

@@ -5,7 +5,9 @@
  * gesture string. Every method reopens the same preferences file through AppApplication, so the
  * singleton holds no state and all values are shared with any other code that uses that file.
  * isLogin reports true only once login has stored both credentials and saveGesture has stored a
- * gesture, and clear wipes all of them at once.
+ * gesture, and clear wipes all of them at once. getLoginState reads the same stored values as a
+ * step of the sign-in flow (INIT, GESTURE, SECURITY or READY), so a caller can tell which step is
+ * still missing instead of getting a single yes or no.
  */
 package co.alrorex.comm.reconstruction.config;
 
@@ -23,9 +25,16 @@
 
 public class AlrorexUserManager {
 
+	/**
+	 * Steps of the sign-in flow reported by getLoginState, in the order a user passes them. INIT
+	 * means no mobile or token is stored, GESTURE means both credentials are stored but no gesture
+	 * digest is, SECURITY means the gesture is stored but the security-code flag is not set, and
+	 * READY means every step is done. A later step always has the larger value.
+	 */
 	public static final int GESTURE = 1;
 	public static final int SECURITY = 2;
 	public static final int INIT = 0;
+	public static final int READY = 3;
 
 	public static final int IDENTITY_UNKNOW = 0;
 	public static final int IDENTITY_STUDENT = 1;
@@ -79,7 +88,7 @@
 
 	/**
 	 * Removes every key in the file, including the gesture digest, so isLogin returns false
-	 * afterwards.
+	 * afterwards and getLoginState returns INIT.
 	 */
 	public void clear() {
 		SharedPreferences userinfoPreferences = AppApplication
@@ -170,6 +179,10 @@
 				.getBoolean(HEAD_SECURITY_CODE, false);
 	}
 
+	/**
+	 * Storing true moves a user at the SECURITY step of getLoginState to READY; storing false moves
+	 * a READY user back to SECURITY. Users at INIT or GESTURE stay where they are.
+	 */
 	public void setSecurityCode(boolean securityCode) {
 		SharedPreferences userinfoPreferences = AppApplication.getApplication()
 				.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
@@ -179,16 +192,46 @@
 	}
 
 	/**
-	 * A presence check only: any stored strings count, including empty ones.
+	 * A presence check only: any stored strings count, including empty ones. True exactly when
+	 * getLoginState reports SECURITY or READY, that is once mobile, token and gesture are stored,
+	 * whatever the security-code flag holds.
 	 */
 	public boolean isLogin() {
 		SharedPreferences userinfoPreferences = AppApplication
 				.getApplication().getSharedPreferences(USER_INFO,
 						 Context.MODE_PRIVATE);
+		int state = readLoginState(userinfoPreferences);
+		return state == SECURITY || state == READY;
+	}
+
+	/**
+	 * Reports the first sign-in step that is still missing, reading every stored value through a
+	 * single preferences lookup. The credential and gesture checks are the same presence checks
+	 * isLogin makes, so empty strings count as stored. Steps are checked in order: without both
+	 * credentials the result is INIT whatever else is stored, and a security-code flag stored
+	 * without a gesture still yields GESTURE.
+	 */
+	public int getLoginState() {
+		SharedPreferences userinfoPreferences = AppApplication
+				.getApplication().getSharedPreferences(USER_INFO,
+						 Context.MODE_PRIVATE);
+		return readLoginState(userinfoPreferences);
+	}
+
+	private static int readLoginState(SharedPreferences userinfoPreferences) {
 		String mobile = userinfoPreferences.getString(HEAD_MOBILE, null);
 		String token = userinfoPreferences.getString(HEAD_TOKEN, null);
+		if (mobile == null || token == null) {
+			return INIT;
+		}
 		String gesturePwd = userinfoPreferences.getString(HEAD_GESTURE, null);
-		return mobile != null && token != null && gesturePwd != null;
+		if (gesturePwd == null) {
+			return GESTURE;
+		}
+		if (!userinfoPreferences.getBoolean(HEAD_SECURITY_CODE, false)) {
+			return SECURITY;
+		}
+		return READY;
 	}
 
 	public boolean hasGesture(String wpassword) {
@@ -213,7 +256,8 @@
 	}
 
 	/**
-	 * Overwrites any previous gesture digest.
+	 * Overwrites any previous gesture digest. With both credentials stored this moves getLoginState
+	 * past GESTURE, to SECURITY or READY depending on the stored security-code flag.
 	 */
 	public void saveGesture(String wpassword) {
 		String password = stringToMD5(wpassword);
@@ -225,6 +269,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes only the gesture digest, so isLogin turns false and a user with stored credentials
+	 * drops back to the GESTURE step; the credentials, role and security-code flag stay stored.
+	 */
 	public void resetGesture(String wpassword) {
 		SharedPreferences userinfoPreferences = AppApplication
 				.getApplication().getSharedPreferences(USER_INFO,
